The load function in MapStyleLoader is much longer than what it does. Every remote call on the map sits in its own identical block that turns a RemoteException into J2.r_2, and the style resource is copied by a hand-written buffer loop. The call sequence, which matters most here, is hard to see, and a new call could easily miss the translation. Please rewrite load so that the sequence reads straight through and the translation is stated once. Call order, exceptions, decoded style text, stream clean-up and the posted DeferredTask must all stay as they are.

The job of load is a short fixed sequence: optionally hand a style to b0, then call g0, k0, E and n0, then post a DeferredTask. In the present code that sequence is buried. Each of the five remote calls has its own try block, and each catch does exactly the same thing, which is to throw J2.r_2(ex). That makes five lines of structure for each call, and only one of the five differs from its neighbours.

The repetition is more than a matter of taste. The rule that a RemoteException leaves load as J2.r_2 is written five times and holds only because all five copies agree. Kotlin has no checked exceptions, so if somebody adds a sixth call and forgets the wrapper, the compiler says nothing and callers receive a raw RemoteException. I want the rule to live in one place, with a name that each call uses.

The smallest fix in terms of text would be one try around everything from g0 to n0. It would give the same results today, because the first failure stops the rest either way. I decide against it because b0 sits inside the applyStyle branch, so it would need a second copy of the catch or a much wider try. A wide try would also cover the resource reading and the Handler work, which are not translated now. A small private function, remoteCall, which takes a block and wraps only that block, keeps the scope of each translation as narrow as it is today.

I make remoteCall inline. The blocks are then compiled into load itself, so no function objects are created for what used to be plain try statements. Its parameter is a block returning Unit, so it does not matter whether a remote method returns something: the value is ignored, just as it is now. The function catches RemoteException and nothing else, so any other exception from a block passes through untouched, as it does at present.

One detail in k0 and E needs care. Both are reached through map.i().a with a cast to I2.f_2, and the whole expression is evaluated inside the try, once for each call. I could fetch that object once and use it twice, but then map.i() would run once instead of twice, and I would have to decide which call protects it. I do not know whether map.i() is itself remote, although it probably is, so I keep the full expression inside each block. The number of map.i() calls and the protection around them do not change.

The second piece of noise is the copy loop. It allocates a buffer of 1024 bytes, reads until -1 and writes what it got. The standard library's copyTo on InputStream does the same and accepts a buffer size, so I pass 1024 to keep the chunk size. For a style of 2500 bytes, the present loop can read 1024, 1024 and 452 bytes, then gets -1 and stops with 2500 bytes in outputStream. With copyTo the reads can be the same and outputStream again holds 2500 bytes. An empty resource gives -1 at once in both versions and produces an empty string.

It would be tempting to go further and replace the finally block with use. I leave it alone. Both streams go to s2.d_2.a, and I would have to check how that function treats a failure while closing before I could claim that use behaves the same. Since copyTo runs inside the same inner try, both streams still reach s2.d_2.a when a read fails. The IOException then arrives at the same outer catch and becomes the same Resources.NotFoundException with the same message.

The declarations in the style branch can also be simpler. At present styleID is a var that is never reassigned, and mapStyle is a var declared before the try and assigned at its end. In Kotlin try is an expression, so mapStyle can be a val that takes its value directly from the try, whose last line builds the J2.i_2. The catch always throws, so it adds nothing to the inferred type. The openRawResource call stays outside that try, so an exception from opening the resource still escapes without being rewrapped.

To check the failure path, take a RemoteException thrown by k0. Under the present lines g0 has already run, the catch throws J2.r_2 around that exception, E and n0 are not called, and no DeferredTask is posted. Under the new lines remoteCall throws the same J2.r_2 from inside load, so E, n0 and the post are skipped in the same way. If b0 fails while applyStyle is true, g0 is never reached in either version.

A test should pin the sequence and not the structure. With fakes for the map, it should check that b0 comes first when applyStyle is true and is absent when it is false, and that g0, k0, E and n0 follow in that order. It should make each of the five calls fail in turn, then expect J2.r_2 and no later call. A style longer than 1024 bytes, with a multi-byte character across the chunk boundary, would confirm that decoding still happens only after all bytes are collected. Constructor and load signatures are the same, so callers need no change.

@@ -25,65 +25,50 @@
         val map = session.map
 
         if (this.applyStyle) {
-            var styleID = R.raw.misdk_map_style
-            var mapStyle: J2.i_2
-
+            val styleID = R.raw.misdk_map_style
             val openRawResource = ctx.resources.openRawResource(styleID)
-            try {
+            val mapStyle = try {
                 val outputStream = ByteArrayOutputStream()
                 try {
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte
-                        // style can take reads of 1024, 1024 and 452.
-                        val bytesRead = openRawResource.read(buffer, 0, buffer.size)
-                        if (bytesRead == -1) break
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+                    // Copies in chunks of up to 1024 bytes until the stream ends; a 2500-byte
+                    // style can take reads of 1024, 1024 and 452.
+                    openRawResource.copyTo(outputStream, 1024)
                 } finally {
                     // Both streams go to s2.d_2.a even if a read fails.
                     s2.d_2.a(openRawResource)
                     s2.d_2.a(outputStream)
                 }
                 val data = outputStream.toByteArray()
-                mapStyle = J2.i_2(String(data, charset("UTF-8")))
+                J2.i_2(String(data, charset("UTF-8")))
             } catch (ex: IOException) {
                 // Turns a read failure into the unchecked Resources.NotFoundException, naming the
                 // resource id; b0 is then never reached.
                 throw Resources.NotFoundException("Failed to read resource $styleID: $ex")
             }
 
-            try {
-                map.a.b0(mapStyle)
-            } catch (ex: RemoteException) {
-                throw J2.r_2(ex)
-            }
+            remoteCall { map.a.b0(mapStyle) }
         }
 
-        try {
-            map.a.g0()
-        } catch (ex: RemoteException) {
-            throw J2.r_2(ex)
-        }
-        try {
-            (map.i().a as I2.f_2).k0()
-        } catch (ex: RemoteException) {
-            throw J2.r_2(ex)
-        }
-        try {
-            (map.i().a as I2.f_2).E()
-        } catch (ex: RemoteException) {
-            throw J2.r_2(ex)
-        }
-        try {
-            map.a.n0()
-        } catch (ex: RemoteException) {
-            throw J2.r_2(ex)
-        }
+        remoteCall { map.a.g0() }
+        remoteCall { (map.i().a as I2.f_2).k0() }
+        remoteCall { (map.i().a as I2.f_2).E() }
+        remoteCall { map.a.n0() }
 
         val handler = Handler(ctx.mainLooper)
         val r = DeferredTask(ctx)
         // The task runs later on the main looper's thread, not inline in load.
         handler.post(r)
     }
+
+    /**
+     * Runs one remote call on the map and rethrows a [RemoteException] wrapped in J2.r_2.
+     * Any other exception passes through unchanged.
+     */
+    private inline fun remoteCall(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: RemoteException) {
+            throw J2.r_2(ex)
+        }
+    }
 }
